Flattening transparency before a photo is saved as JPEG always fills transparent pixels with white, because the colour is hard-coded. Callers that want another backdrop, such as black for a dark theme or a brand colour behind overlaid graphics, cannot have one. I want the alpha-removal step to accept a caller-chosen background colour. The existing single-argument form must keep behaving exactly as it does now, including recycling the source bitmap. A colour that is itself semi-transparent must not leave alpha behind in the result, since JPEG output would then turn those pixels black.

Today `removeAlpha` builds a new bitmap the same size and config as the source and fills it with `Color.WHITE` via `eraseColor`. It then draws the source on top with a `Canvas`, recycles the source and returns the new bitmap. The comment above the fill explains the purpose: transparent pixels would otherwise become black when the bitmap goes through `bitmapToBytes`, which compresses as JPEG. The only thing fixed about this is the colour. It is a literal inside the method, so no caller can change it.

The processing task calls `image = CameraImageUtils.removeAlpha(image);` and then converts with `bitmapToBytes`. That call has to compile and produce the same white-filled bitmap afterwards. So I keep the one-argument method with its signature and its recycling contract. I make it delegate to a new two-argument form that takes the background colour as an Android colour int. That keeps the drawing logic in one place instead of two copies that could drift apart.

I also expose the default as a public constant, `DEFAULT_BACKGROUND_COLOR`, set to `Color.WHITE`. A caller that passes a colour through configuration can then fall back to the same value the library uses, without restating `Color.WHITE` and hoping it stays in sync. The one-argument overload passes exactly this constant, so its output stays the same pixel for pixel.

The interesting edge case is the colour's own alpha. `eraseColor` writes the int as given. If a caller passes something like 0x80FF0000, half-transparent red, the filled bitmap is still partly transparent. Anywhere the source is also transparent, the result keeps alpha, and JPEG compression turns it dark. That would defeat the whole point of the method. I could reject such colours with an `IllegalArgumentException`, but the file does no argument checking anywhere else. Silently forcing the colour opaque fits the method's stated job better: its documented result is a bitmap with no alpha. So I rebuild the colour with `Color.rgb(Color.red(c), Color.green(c), Color.blue(c))`, which keeps the RGB channels and sets alpha to 0xFF. The javadoc for the new parameter states that the colour's alpha is ignored.

Worked through: with the one-argument call, the fill colour is `DEFAULT_BACKGROUND_COLOR`, that is 0xFFFFFFFF. `Color.rgb` of its channels gives 0xFFFFFFFF again, so a fully transparent source pixel ends up white, exactly as now. With `removeAlpha(bitmap, 0x80FF0000)` the fill becomes 0xFFFF0000, so a transparent pixel ends up opaque red and a pixel at 50% red alpha blends over opaque red. With `Color.TRANSPARENT` (0x00000000) the fill becomes 0xFF000000, opaque black. That matches what JPEG would have produced anyway, but now it happens deliberately and without leftover alpha.

The rest of the method stays as it is. The new bitmap still takes the source's width, height and `getConfig()`. The source is still drawn at 0,0 with a null paint and then recycled, and the new bitmap is returned. The existing comment about white pixels becomes inaccurate once the colour is a parameter, so I reword it to say the background colour and add why the colour is forced opaque. I also extend the one-argument method's javadoc to say it fills with white, so the difference between the two overloads is clear from the docs.

I do not touch `decodeSampledBitmapFromResource`, `rotateImage` or `bitmapToBytes`. The colour only matters at the flattening step, and the JPEG quality and rotation logic are unrelated. No stored format changes either: the output is still a JPEG byte array from `bitmapToBytes`.

A test should pin down a few things. The one-argument form on a fully transparent 1x1 ARGB_8888 bitmap yields a white pixel and recycles the input. The two-argument form with an opaque colour yields that colour at transparent pixels. The two-argument form with a semi-transparent colour yields a pixel whose alpha is 255 and whose RGB matches the given colour. An opaque source pixel stays unchanged whatever background is chosen.

@@ -13,6 +13,12 @@
  * Static helpers to process captured images
  */
 public class CameraImageUtils {
+
+    /**
+     * Colour that transparent pixels are filled
+     * with when no other background is requested
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 
     /**
      * deccode input byte array into bitmap
@@ -105,7 +111,8 @@
 
 
     /**
-     * Remove alpha channel from bitmap
+     * Remove alpha channel from bitmap, filling
+     * transparent pixels with white
      * @param sourceMap bitmap which
      *                  will removed
      *                  alpha from
@@ -113,9 +120,29 @@
      */
     public static Bitmap removeAlpha(Bitmap sourceMap){
 
-        // Transparent pixels become white instead of black once the image is saved as JPEG.
+        return removeAlpha(sourceMap, DEFAULT_BACKGROUND_COLOR);
+    }
+
+
+    /**
+     * Remove alpha channel from bitmap, filling
+     * transparent pixels with the given colour
+     * @param sourceMap       bitmap which
+     *                        will removed
+     *                        alpha from
+     * @param backgroundColor colour drawn behind
+     *                        the image; its own
+     *                        alpha is ignored
+     * @return  bitmap with no alpha
+     */
+    public static Bitmap removeAlpha(Bitmap sourceMap, int backgroundColor){
+
+        // Transparent pixels take the background colour instead of black once the image is
+        // saved as JPEG. The colour is forced opaque so that no alpha is left in the result.
+        int opaqueColor = Color.rgb(Color.red(backgroundColor), Color.green(backgroundColor),
+                Color.blue(backgroundColor));
         Bitmap opaqueFilter = Bitmap.createBitmap(sourceMap.getWidth(), sourceMap.getHeight(), sourceMap.getConfig());
-        opaqueFilter.eraseColor(Color.WHITE);
+        opaqueFilter.eraseColor(opaqueColor);
 
         Canvas canvasResult = new Canvas(opaqueFilter);
         canvasResult.drawBitmap(sourceMap, 0, 0, null);
